The constructors of the float occupancy grid map repeat one another. The starting occupancy of 0.5F is written as a bare literal in two places, and two constructors each repeat the same four-bound `super` call followed by the grid assignment. The backing grid is documented as being set only in the constructors, but nothing enforces that.

I want the constructors to share one path for "bounds plus ready grid" and the starting value to live in one named place. The backing grid should be fixed once construction ends. Callers must see no difference in bounds, values or grid sharing.

The map has four public constructors. The one taking a unit and four bounds calls `super` with those bounds and then builds a fresh grid filled with 0.5F. The one taking a unit and a `FloatGrid` reads the four bounds from the grid, passes them to `super`, and stores the grid itself. The one taking any `OccupancyGridMap` delegates to the grid constructor, giving it a grid built by `DataGridBuilder.map(wrapped).buildFloat(0.5F)`, and then copies the values over with `changeRegion`. The copy constructor takes the bounds from the wrapped map, passes them to `super`, and stores a copy of the wrapped map's grid.

Two of these, the grid constructor and the copy constructor, follow the same shape: compute four bounds, call `super(unit, ...)`, assign `occupancyGrid`. Only the source of the bounds and the grid differs. That is duplicated construction logic, and it is why the field cannot be `final` in a tidy way today. The field comment promises the grid "is replaced only in the constructors", but the declaration is a plain mutable field, so the promise rests on discipline rather than on the compiler.

The literal 0.5F also appears twice, once in the bounds constructor and once in the wrapping constructor. The comments restate it twice more. If the starting value ever changes, one of the two sites is easy to miss. The bounds constructor's comment already compares it with another map class's default, which shows the value is a deliberate choice worth naming.

My plan is a private constructor taking the unit, the four bounds and the grid. It calls `super` with the bounds and assigns the grid. The grid constructor and the copy constructor both become a single `this(...)` call into it. With every assignment of `occupancyGrid` inside a constructor, and each constructor path assigning it exactly once, the field can become `private final`. The starting value becomes a private static float constant that both builder calls use.

I considered routing the bounds constructor through the private constructor as well. That would make the `buildFloat` call an argument to `this(...)`, so the grid would be built before `super` runs. Today `super` sees the bounds first. If either side rejects odd bounds, which one reports it could change. The order is not mine to change in a pure refactor, so that constructor keeps its own `super` call and direct assignment. With the field final, that assignment still compiles, because it is the only one on that path.

I also considered letting the copy constructor call the public grid constructor with `wrapped.occupancyGrid.copy()`. That constructor reads the bounds from the grid, and a grid's bounds need not match the map's. The wrapping constructor's own documentation says the new map "might be bigger" than the data, because its grid comes from the builder. `setValue` writes the grid first and only then extends the map, so the two are tracked separately. The copy constructor today takes the bounds from the map, and it must keep doing so. That is why the shared path takes the bounds as explicit parameters rather than deriving them from the grid.

Evaluation order barely moves. In the grid constructor the four getters on the grid already run as arguments before `super`, and the grid is stored after it. Both stay true: the getters are arguments to `this(...)`, and the assignment follows `super` in the private constructor. In the copy constructor the grid copy used to happen after `super`. Now `wrapped.occupancyGrid.copy()` is evaluated as an argument beforehand. Copying another map's grid touches nothing on the object under construction, so nothing observable changes.

Take a grid whose bounds are -2, -3 to 4, 5 and a unit of 0.1. Today the grid constructor passes (0.1, -2, -3, 4, 5) to `super` and stores that very grid instance. After the change the same five values reach `super` through the private constructor, and the same instance is stored, not a copy. Writes through either reference still hit the same cells, as the kept comment says.

Take a map whose own bounds are 0, 0 to 10, 10 but whose grid happens to be larger. Today its copy gets map bounds 0, 0 to 10, 10 and a copied grid of the larger size. After the change the private constructor receives 0, 0, 10, 10 from the wrapped map's getters and the copied grid, so the result is identical. The comment there now also records that the bounds come from the map and not from its grid, since that is the trap the shared path avoids.

The wrapping constructor keeps its chain. It still calls the public grid constructor with the builder-made grid, which now forwards to the private one. Then `changeRegion` copies the values. The only difference is that `buildFloat` receives the named constant instead of 0.5F. Its comment about being filled with the starting value before the copy stays accurate once reworded to name the constant.

Callers are unaffected. The map builder constructs this class through a public constructor with the grid size and further arguments, and no public signature changes. The new constructor is private, so no caller can reach it, and subclasses never saw the private field. Serialization keeps working: the class keeps its `serialVersionUID`, a static constant is not part of the serial form, and default deserialization can still populate a final instance field. `getGrid` still returns the live backing grid, and the grid's cells stay writable. Only the field itself can no longer point at a different grid.

The edge case to watch is the definite-assignment rule for the final field. Each of the four public constructors either assigns it once after `super` or delegates through `this(...)` to a path that does. The private constructor assigns it once. No method assigns it, so the compiler accepts the change, and it would reject any later method that tried.

A test should pin down that a map built from a grid shares that grid: a `setValue` on the map is visible through the original grid. A copied map must have the source map's bounds and be independent: writing to the copy leaves the source unchanged. A map built from bounds must read 0.5 in every cell, and a map wrapping another must carry the wrapped values in its region. A serialization round trip of a small map should still give equal bounds and values, which guards the move to a final field.

@@ -14,9 +14,14 @@
 
     private static final long serialVersionUID = 6821280269877914147L;
     /**
-     * The grid holds occupancy values and is replaced only in the constructors.
-     */
-    private FloatGrid occupancyGrid;
+     * The occupancy every cell of a newly built grid starts with.
+     */
+    private static final float INITIAL_OCCUPANCY = 0.5F;
+    /**
+     * The grid holds occupancy values and is assigned exactly once during
+     * construction.
+     */
+    private final FloatGrid occupancyGrid;
 
     /**
      * Creates a new instance of the {@code FloatDataOccupancyGridMap} class
@@ -37,8 +42,10 @@
     public FloatDataOccupancyGridMap(double unit, int firstRow, int firstColumn, int lastRow, int lastColumn) {
         super(unit, firstRow, firstColumn, lastRow, lastColumn);
 
-        // Cells start at 0.5F here, while FloatDataLogOddsGridMap uses the builder's default.
-        occupancyGrid = DataGridBuilder.bounds(firstRow, firstColumn, lastRow, lastColumn).buildFloat(0.5F);
+        // Cells start at INITIAL_OCCUPANCY here, while FloatDataLogOddsGridMap uses the builder's default.
+        // The grid is built after super so the bounds reach the superclass first.
+        occupancyGrid = DataGridBuilder.bounds(firstRow, firstColumn, lastRow, lastColumn)
+                                       .buildFloat(INITIAL_OCCUPANCY);
     }
     
     /**
@@ -52,14 +59,13 @@
      *            the occupancy grid to use
      */
     public FloatDataOccupancyGridMap(double unit, FloatGrid occupancyGrid) {
-        super(unit, occupancyGrid.getFirstRow(),
-                    occupancyGrid.getFirstColumn(),
-                    occupancyGrid.getLastRow(),
-                    occupancyGrid.getLastColumn());
-        
         // The given grid is stored as is, not copied, so writes through either reference affect
         // both. The bounds are read from the grid at this moment.
-        this.occupancyGrid = occupancyGrid;
+        this(unit, occupancyGrid.getFirstRow(),
+                   occupancyGrid.getFirstColumn(),
+                   occupancyGrid.getLastRow(),
+                   occupancyGrid.getLastColumn(),
+                   occupancyGrid);
     }
 
     /**
@@ -74,9 +80,9 @@
      *            the wrapped occupancy grid map to copy the values from
      */
     public FloatDataOccupancyGridMap(OccupancyGridMap wrapped) {
-        // The grid is laid out from the wrapped map and filled with 0.5F; the wrapped map's values
-        // are copied in the next step.
-        this(wrapped.getGridSize(), DataGridBuilder.map(wrapped).buildFloat(0.5F));
+        // The grid is laid out from the wrapped map and filled with INITIAL_OCCUPANCY; the wrapped
+        // map's values are copied in the next step.
+        this(wrapped.getGridSize(), DataGridBuilder.map(wrapped).buildFloat(INITIAL_OCCUPANCY));
 
         // The static type is OccupancyGridMap, so changeRegion's instanceof check picks the
         // grid-to-grid copy for a FloatDataOccupancyGridMap. It is final, so no subclass code runs
@@ -97,13 +103,40 @@
      *            the occupancy values from
      */
     public FloatDataOccupancyGridMap(FloatDataOccupancyGridMap wrapped) {
-        super(wrapped.getGridSize(), wrapped.getFirstRow(),
-                                     wrapped.getFirstColumn(),
-                                     wrapped.getLastRow(),
-                                     wrapped.getLastColumn());
-
-        // The grid is copied so the new map never shares cells with wrapped.
-        this.occupancyGrid = wrapped.occupancyGrid.copy();
+        // The grid is copied so the new map never shares cells with wrapped. The bounds come from
+        // the wrapped map itself, not from its grid, since the two may differ.
+        this(wrapped.getGridSize(), wrapped.getFirstRow(),
+                                    wrapped.getFirstColumn(),
+                                    wrapped.getLastRow(),
+                                    wrapped.getLastColumn(),
+                                    wrapped.occupancyGrid.copy());
+    }
+
+    /**
+     * Creates a new instance of the {@code FloatDataOccupancyGridMap} class
+     * with the specified boundaries, backed by the specified occupancy grid.
+     * <p>
+     * The constructors that receive or copy a ready grid share this path.
+     * 
+     * @param unit
+     *            the size of the environment as a specific distance between two
+     *            neighbouring cells
+     * @param firstRow
+     *            the index of the first row
+     * @param firstColumn
+     *            the index of the first column
+     * @param lastRow
+     *            the index of the last row
+     * @param lastColumn
+     *            the index of the last column
+     * @param occupancyGrid
+     *            the occupancy grid to back the map, stored as is
+     */
+    private FloatDataOccupancyGridMap(double unit, int firstRow, int firstColumn, int lastRow, int lastColumn,
+                                      FloatGrid occupancyGrid) {
+        super(unit, firstRow, firstColumn, lastRow, lastColumn);
+
+        this.occupancyGrid = occupancyGrid;
     }
 
     @Override
